On the rider certification screen, both the back control and the back key log the rider out at once. One stray press wipes the stored rider data and drops the person on the user main screen, although back usually just means "leave this page".

Please have the screen ask first, the same way for both. Only an explicit yes should log the rider out, with the same cleanup as today. Declining should change nothing and keep the rider on the screen. Presses during loading should still do nothing, and the question should not linger once the screen goes out of view.

Pressing back here is far more costly than it looks. Once the loading and fast-click guards pass, the back-key branch of onKeyDown deletes the rider info and rider id, sets the rider role to 0 and the role to 10, clears the secret, stores status "1", clears the remaining rider data and the phone, deletes every RiderPushBean row, opens MainActivity and finishes. Nothing comes between the key press and the first deletion. The handler on ll_back starts down the same road right after its own guards, and its comment says it runs the same steps as the key branch.

The guards do not address this. isLoading stops a press while a request is running, and FastClickUtils stops a quick repeat. A single calm press passes both, and that is exactly the accidental case: someone who only wants to leave the page. The deletions cannot be undone from this screen, so the rider has to sign in again.

The smallest thing that fixes this is a yes-or-no question ahead of the cleanup. I considered the "press back again to exit" habit, but it sits badly with the fast-click guard: a second press soon after the first may be the very one FastClickUtils rejects. It also suits a key better than an on-screen control. A plain platform AlertDialog works the same for both entry points and says in words what is about to happen. DropRiderPop is no candidate, because it serves the forced logout and probably offers no way to decline.

The two copies of the cleanup matter too. The comment above back warns that a change to either should be made in both, and adding a question to each copy would make that burden heavier. I would rather have one private method holding the cleanup and one private method asking the question, with back and onKeyDown both calling the latter. The statements that back runs today can become the body of the cleanup method in their present order, and the duplicate in onKeyDown can go. The warning comment then has nothing left to warn about.

Take a back key press with isLoading false and no recent click. Today the press ends with the stored status at "1", the role at 10, MainActivity started and this activity finishing. With the question in place, the same press only opens the dialog and onKeyDown returns true. Choosing 退出 then performs that same sequence. Choosing 取消 has no listener behind it, so the dialog just closes and no stored value is touched.

Now take the same press with isLoading true. Today onKeyDown returns true before it reaches the deletions, and that stays, since the guards sit ahead of the call that opens the dialog. The handler on ll_back likewise still returns early. Pressing back while the dialog is open goes to the dialog itself, which is cancelable by default, so it counts as declining. That is the safe reading of a reflexive double press.

Asking opens a gap that did not exist before, because time passes between the press and the logout. A push message can probably start a status request in that time, and the answer would probably write the rider status and role back after the cleanup had removed them. The guard at the moment of the press cannot cover that, so the confirming click has to look at isLoading again and do nothing while it is true, and likewise when the activity is already finishing. In that case the dialog closes and the rider can press back once more. I deliberately leave FastClickUtils out of the confirming click: a quick, deliberate yes would be swallowed, and the dialog closes on its first button press anyway, so a double confirmation cannot happen.

The dialog also needs an owner. If the activity goes away with the dialog still up, the window leaks, and if another screen covers this one the old question would be waiting on return. Keeping the dialog in a field lets onStop dismiss it, ahead of the bus release that already happens there. The field also lets the asking method ignore a second request while the question is showing. Dismissing a dialog that is already closed is harmless, so onStop only has to check for null.

Nothing changes for whoever opens the screen. RiderLoginActivity and UUserMainPresenter both create a plain intent for this class, and no extra or public signature is affected. The comments that say back logs the rider out directly do become false, namely the overview at the top and the ones above back and onKeyDown, so they need to describe the question instead.

A test should pin down that the back control and the back key each leave the stored rider id and status alone until the question is answered. It should check that declining keeps both values and does not finish the activity, and that confirming gives status "1", role 10 and a start of MainActivity. Two further cases deserve cover: confirming while isLoading is true must not log out, and stopping the activity with the question open must leave no dialog showing.

@@ -5,16 +5,18 @@
  * progress, which sets how the steps are styled and which click opens the next screen. isLoading
  * is set between a request and its answer and blocks every click handler meanwhile. The screen
  * also subscribes on the shared event bus to rider push messages, which it stores, posts as
- * notifications, and follows with a status refresh. The back control and the back key both log the
- * rider out. getRiderStatus needs presenter and loadingDialog, so onInitPresenters and
+ * notifications, and follows with a status refresh. The back control and the back key both ask the
+ * rider to confirm and then log out. getRiderStatus needs presenter and loadingDialog, so onInitPresenters and
  * initView(Bundle) must have run before the first onResume.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -262,8 +264,7 @@
     }
 
     /**
-     * Logs the rider out and returns to the user main screen. It runs the same steps as the
-     * back-key branch of onKeyDown, so a change to either should be made in both.
+     * Asks whether to log out, exactly like the back key in onKeyDown.
      */
     @OnClick(R.id.ll_back)
     public void back(View view) {
@@ -273,6 +274,39 @@
             return;
         }
 
+        showLogoutConfirm();
+    }
+
+    //退出登录确认框
+    private AlertDialog logoutDialog;
+
+    /**
+     * Shows the logout question. Only the positive button logs the rider out; the negative button
+     * and the back key just close the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出骑手登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status request may have started while the question was open.
+                        if (isFinishing() || isLoading)
+                            return;
+                        logoutRider();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored rider data and returns to the user main screen.
+     */
+    private void logoutRider() {
         LoginSharePrenceUtil.deleteRiderInfo();
 
         LoginSharePrenceUtil.deleteRiderId();
@@ -373,6 +407,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered logout question is dropped once the screen is no longer visible.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // Releases the bus only when this activity holds it, so while the screen is stopped it
         // receives no push events.
         if (EventListener.getInstance().isRegistered() && presenter.isBusResisted()) {
@@ -589,7 +627,7 @@
     }
 
     /**
-     * The back key performs the same logout as ll_back. Other keys reach the default handling.
+     * The back key asks the same logout question as ll_back. Other keys reach the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -601,29 +639,8 @@
                 return true;
             }
 
-            //登录注销，跳转到主界面
-            LoginSharePrenceUtil.deleteRiderInfo();
-
-            LoginSharePrenceUtil.deleteRiderId();
-
-            SharepreferenceUtil.saveRiderRole(0);
-
-            SharepreferenceUtil.saveRole(10);
-
-            SharepreferenceUtil.saveRiderSECRETE(this, null);
-
-            LoginSharePrenceUtil.saveRiderStatus("1");
-
-            SharepreferenceUtil.clearAllRiderData(this);
-
-            LoginSharePrenceUtil.saveRiderPhone(null);
-
-            DataSupport.deleteAll(RiderPushBean.class);
-
-            startActivity(new Intent(this, MainActivity.class));
-
-            finish();
-
+            //确认后登录注销，跳转到主界面
+            showLogoutConfirm();
         }
         // Any key other than back goes to the default handling. Every back event, including a
         // non-down action, is consumed by returning true.
